The Drive auth helper can read the pinned account that authorization requests are tied to, but it offers no way to set or clear it. A cached background token is also not tied to the account it was fetched for. If the pinned account changes, getBackgroundToken keeps returning the old account's token for the rest of its 50-minute window. The helper should be able to pin an account by name, or clear the pin with a null or blank name. Switching accounts should mean the next background token belongs to the newly pinned account, not the previous one.

Today the pinned account lives under "pinned_account" in the drive_auth preferences. getPinnedAccount reads it and maps an empty string to null. buildAuthRequest uses it to call setAccount on the AuthorizationRequest builder. No method here writes that key. Any code that wants to pin or unpin an account has to edit the preferences itself and repeat the empty-means-none rule on its own. Two call sites in the auth manager check whether getPinnedAccount is null, so this is clearly a value the app cares about. It is worth having one writer next to the one reader.

The second gap is in getBackgroundToken. Its cache check looks only at whether cachedToken is non-null and whether System.currentTimeMillis() minus tokenTimeMillis is under 3000000. Nothing records which account the token came from. Take a token fetched at time t while "a@example.com" is pinned, with the pin changed to "b@example.com" at t+10 min. A call at t+10 min returns the cached token for a@example.com, because 600000 is below 3000000. That stale token keeps being served until t+50 min, even though a fresh buildAuthRequest would now target b@example.com.

I'll add a public setPinnedAccount(Context, String). It trims the name, stores it under the existing key, and removes the key when the result is null or empty. The stored format stays a plain string under "pinned_account", so getPinnedAccount and existing data keep working. The setter reads the previous value through getPinnedAccount and compares it with TextUtils.equals, which treats two nulls as equal. Only when the pin really changes does it reset cachedToken to null and tokenTimeMillis to 0. Setting the same account again, or clearing an already empty pin, leaves a valid cached token alone.

Clearing the cache in the setter alone is not enough. The preference could still change some other way, for example if other code writes the key directly. So I'll also add a private volatile cachedTokenAccount that records the pinned account a token was fetched for. getBackgroundToken then reuses the cache only while TextUtils.equals(cachedTokenAccount, pinnedAccount) also holds. On success it stores the pinned account it read at the start next to the new token. I considered putting the account into the cache key in some other way, or keying a map by account. But there is only ever one pinned account at a time, and callers already read and write cachedToken and tokenTimeMillis directly, so a single extra field is the least disruptive. The new field stays private so nothing outside depends on it.

Callers that assign DriveAuth.cachedToken themselves leave cachedTokenAccount untouched. The auth manager zeroes tokenTimeMillis before storing a token. With a time of 0, the cache condition already fails because the elapsed time is far above 3000000, so the added account check changes nothing there. DriveSync reads cachedToken and resets tokenTimeMillis, and the settings code sets cachedToken to null. All of that still compiles and behaves as before.

There is a small window in getBackgroundToken. The account is read once for the cache check, and buildAuthRequest reads it again. If the pin changes between the two reads, the token could be recorded against the older name. The next call then sees a mismatch and simply fetches again, so the worst case is one extra authorization, never a wrong token served for the full window. The hasResolution branch is untouched: it still clears consented and signed_in and returns null without caching.

With the new lines, the earlier example plays out differently. If the pin goes from a@example.com to b@example.com through setPinnedAccount, the cache is dropped at once and the t+10 min call authorizes for b@example.com. Suppose instead the key were rewritten directly. The cache check still compares cachedTokenAccount "a@example.com" with pinned "b@example.com", fails, and a new request goes out. Calling setPinnedAccount(ctx, "  ") removes the key, getPinnedAccount returns null, and buildAuthRequest no longer calls setAccount. With no account pinned and cachedTokenAccount null, the cache works exactly as it does today.

Tests should cover several cases. Setting a name stores its trimmed form. A null or whitespace-only name removes the key. Re-setting the same account keeps cachedToken. Changing the account clears cachedToken and zeroes tokenTimeMillis. A token cached for one account is not returned after the stored pin differs, even within the 50-minute window.

@@ -37,6 +37,11 @@
      * getBackgroundToken.
      */
     public static volatile long tokenTimeMillis;
+    /**
+     * Pinned account that cachedToken was fetched for, or null when none was pinned. The cache is
+     * only reused while this still matches getPinnedAccount.
+     */
+    private static volatile String cachedTokenAccount;
 
     public static AuthState loadAuthState(Context context) {
         // Migration runs first, so a store holding only the older consented flag yields signed_in
@@ -117,6 +122,29 @@
     }
 
     /**
+     * Stores the account that buildAuthRequest pins to, or clears it when the name is null or
+     * blank. When the pinned account actually changes, the cached background token is dropped so
+     * the next getBackgroundToken call authorizes for the new account.
+     */
+    public static void setPinnedAccount(Context context, String accountName) {
+        String name = accountName == null ? null : accountName.trim();
+        String previous = getPinnedAccount(context);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+            editor.remove("pinned_account");
+        } else {
+            editor.putString("pinned_account", name);
+        }
+        editor.apply();
+        if (!TextUtils.equals(previous, name)) {
+            cachedToken = null;
+            tokenTimeMillis = 0;
+            cachedTokenAccount = null;
+        }
+    }
+
+    /**
      * Reads the flag directly, without running migrateLegacyPrefs.
      */
     public static boolean isConsented(Context context) {
@@ -145,10 +173,13 @@
 
     public static String getBackgroundToken(Context context) {
         String str = cachedToken;
-        // A cached token is reused for under 3,000,000 ms, which is 50 minutes. For example, a
-        // token stored at time t is returned at t+49 min, while a call at t+50 min requests a new
-        // one.
-        if (str != null && System.currentTimeMillis() - tokenTimeMillis < 3000000) {
+        String pinnedAccount = getPinnedAccount(context);
+        // A cached token is reused for under 3,000,000 ms, which is 50 minutes, and only while the
+        // pinned account is still the one it was fetched for. For example, a token stored at time
+        // t is returned at t+49 min, while a call at t+50 min, or after the pinned account
+        // changed, requests a new one.
+        if (str != null && TextUtils.equals(cachedTokenAccount, pinnedAccount)
+                && System.currentTimeMillis() - tokenTimeMillis < 3000000) {
             return str;
         }
         try {
@@ -171,6 +202,7 @@
                     if (accessToken != null) {
                         // Null or empty tokens are not cached and fall through to a null return.
                         if (!accessToken.isEmpty()) {
+                            cachedTokenAccount = pinnedAccount;
                             cachedToken = accessToken;
                             tokenTimeMillis = System.currentTimeMillis();
                             return accessToken;
